Laying out the UI for a new display height currently also wipes every mode and debug switch. The only way to recompute the layout is the one initialiser, and it puts the light, wall-hack and peaceful modes, the debug flags, the movement-button style and the default move speed back to their starting values. If the display height changes while the game is running, those settings are lost.

It should be possible to redo the layout for a new height while keeping the current switches as they are. Full initialisation should keep working exactly as it does now.

Today valiableInit does two unrelated jobs in one pass. The first part puts the switches back to their starting values. LIGHT_MODE, WALLHACK_MODE, PEACEFUL_MODE and ENC_DRAW become false, and MOV_DEF_SPE becomes 0.5. Every DEBUG_FLG slot is cleared, CHECK_EVENT_EX becomes true, COLLISION_DRAW false, CNT_VALUE 2, MOVE_TYPE and MOVE_TEST true, and NOUNTYPE 0. Starting with DISP_HEIGHT = disp_h, the rest computes sizes and positions, and that part is the only one that depends on the display height. The program creates the variable holder once and calls valiableInit(getHeight()). A second call for a changed height would therefore reset every switch the player or a debug session has turned on.

Take an example. valiableInit(480) runs, and later LIGHT_MODE is set to true and DEBUG_FLG[0] to true. The display height then becomes 560. Calling valiableInit(560) gives DISP_Y 80 and BACK_Y 424, puts the KEY_POS rows at y 460 and the COM_UI_POS rows at 379. It also puts LIGHT_MODE and DEBUG_FLG[0] back to false, MOVE_TYPE back to true and MOV_DEF_SPE back to 0.5. The layout is right, but the switches are gone.

I want to split the method at the seam it already has. One public method will hold the switch resets exactly as they stand today. A second public method, layoutInit(float disp_h), will hold everything from DISP_HEIGHT = disp_h to the last STG_POS2 fill. valiableInit keeps its name and signature and simply calls the reset and then the layout with the same disp_h. The initialising call therefore keeps its meaning. In the layout code, nothing reads a switch: the layout values come only from constants, disp_h and fields assigned earlier in the same block. Running the resets first and the layout second therefore produces the same field values as the current single method. With the new layoutInit(560) in the example above, DISP_Y is 80, BACK_Y 424 and the key row 460, as before. LIGHT_MODE, DEBUG_FLG[0], MOVE_TYPE and MOV_DEF_SPE keep whatever they held.

I considered a narrower method that refreshes only the height-dependent fields: DISP_HEIGHT, DISP_Y, BACK_Y and the KEY_POS, COM_UI_POS, STG_POS and STG_POS2 fills. That would mean moving those lines out of the middle of the layout. BACK_Y and STG_POS also depend on BACK_H and BACK_W, so the narrow method would quietly require the full layout to have run first. Recomputing the whole layout is cheap, keeps the assignment order in one place, and is safe to call in any state. I also rejected adding a boolean parameter to valiableInit. A flag that says "don't do half of what the name says" is harder to read than two methods that each do one thing.

There are a few edge cases. layoutInit called before valiableInit still works: the switches just keep their Java defaults, and DEBUG_FLG is allocated at declaration. The resets only assign fields and array slots, so calling them before or after the layout does not matter. The local count and the disp_h parameter move with the layout code, so the fills still start at slot 0 and write exactly each array's length. One thing does change for repeated layouts: every call stores fresh SLVec2 objects in KEY_POS, COM_UI_POS, STG_POS and STG_POS2. Code that kept an element from an earlier layout would hold a stale position. I will say so in the comment above the fills rather than change how the arrays are filled.

The class comment at the top describes valiableInit as doing both jobs in sequence. It needs to describe the split and say that the layout can be redone on its own without touching the flags. I will also add short comments in the file's existing style above the two new methods.

A test should check that valiableInit(480) and valiableInit(560) still give the same values as today. For 480 that is DISP_Y 0, BACK_Y 344, MAP_CMD_WINDOW_Y 344 and KEY_POS[0] at (80, 380). For 560 it is DISP_Y 80, BACK_Y 424 and KEY_POS[0] at (80, 460). A second test should set LIGHT_MODE, a DEBUG_FLG slot and MOVE_TYPE = false after valiableInit(480), then call layoutInit(560). It should find the new positions with all three switches unchanged. Calling the reset method alone should return those switches to their starting values and leave BACK_Y and the position arrays untouched.

No field names or types change, and the layout values come out identical, so APP.v() readers and the existing valiableInit(getHeight()) call behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the UI layout sizes, positions and debug/mode switches as public mutable fields, all
- * written by valiableInit. valiableInit takes the display height and resets the mode and debug
- * flags. It then derives window, button and margin sizes inside a frame 320 units wide and 480
- * tall. The key, command, stage positions and BACK_Y are also offset by the display height. Many
- * fields are computed from fields assigned earlier in the same call, so the assignment order
- * matters. Readers need valiableInit to have run first, because until then floats are zero and the
- * SLVec2 array slots are null.
+ * written by valiableInit. valiableInit takes the display height, resets the mode and debug flags
+ * through resetModeFlags and then lays out the UI through layoutInit. layoutInit derives window,
+ * button and margin sizes inside a frame 320 units wide and 480 tall. The key, command, stage
+ * positions and BACK_Y are also offset by the display height. Many fields are computed from fields
+ * assigned earlier in the same call, so the assignment order matters. When only the display
+ * height changes, layoutInit can be called on its own and keeps the current mode and debug flags.
+ * Readers need valiableInit to have run first, because until then floats are zero and the SLVec2
+ * array slots are null.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -178,7 +180,15 @@
 
     public boolean COLLISION_DRAW;
     // UI関連初期化
+    // Resets the mode and debug flags, then lays out the UI for disp_h.
     public void valiableInit(float disp_h) {
+        resetModeFlags();
+        layoutInit(disp_h);
+    }
+
+    // モード・デバッグフラグ初期化
+    // Puts every mode and debug switch back to its starting value; the layout fields are untouched.
+    public void resetModeFlags() {
         // 暗視モード
         LIGHT_MODE = false;
         WALLHACK_MODE = false;
@@ -196,6 +206,13 @@
         MOVE_TYPE = true; // マップでの移動ボタン表示形式
         MOVE_TEST = true;
         NOUNTYPE = 0;
+    }
+
+    // レイアウト計算
+    // Recomputes every size and position for disp_h without touching the mode and debug flags, so
+    // it can follow a change of display height while the debug switches, MOVE_TYPE and
+    // MOV_DEF_SPE keep their values.
+    public void layoutInit(float disp_h) {
         DISP_HEIGHT = disp_h;
         // DISP_Y is the height beyond the 480-unit layout: disp_h 560 gives 80, 480 gives 0, and a
         // shorter display gives a negative value that moves the offset positions up.
@@ -348,7 +365,9 @@
         KEY_X = 22;
         // count is reset before each array so every fill starts at slot 0; each fill writes
         // exactly its array's length, and one more write would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Every call stores new SLVec2 objects in the slots, so an
+        // element kept from before a later layoutInit still holds the old position; read the slot
+        // again instead.
         int count;
         count = 0;
         // Adding DISP_Y keeps the keys at the same distance from the bottom on taller displays.
